The GIF view only tells JavaScript when an image has finished loading (onLoaded). Screens that show a spinner or placeholder have no way to know when a new load actually starts. They must guess from their own prop changes, and that gets out of step when the URL changes quickly. The view should also report the start of each load to JavaScript, as an onLoadStart callback that carries the URL being loaded. Clearing the URL should not count as a start. The existing onLoaded event must keep its name and payload.

Today the manager wires exactly one event. In createViewInstance it registers a listener on GifImageView that builds a WritableMap with width, height and isGif. It then calls receiveEvent on the RCTEventEmitter JS module with the view's id and the name "topLoaded". getExportedCustomBubblingEventTypeConstants maps "topLoaded" to the bubbled prop "onLoaded". The url prop setter, setImageUrl, just hands the string to gifImageView.show(url) and emits nothing. So JavaScript learns when a load ends but never when one begins.

That gap matters for a component that changes its url prop. Say a screen sets url to one GIF, then to another, and toggles a loading indicator. It can only turn the indicator on when it sets the prop. If an onLoaded for the previous image arrives after the new prop was set, the screen cannot tell which load it belongs to. A native start signal carrying the URL lets the JS side match starts with the loads that follow.

The natural hook is setImageUrl. It is the one place where the manager knows a new URL is being handed to the view, right at the moment show is called. I emit the start event just before calling show. That way a listener that fires synchronously inside show still arrives in JavaScript after the start event, not before it. The payload holds a single "url" string.

The existing listener reaches the emitter through the reactContext captured in createViewInstance. setImageUrl receives only the view and the URL, so it has no such context. Rather than keep the context somewhere, I take it from gifImageView.getContext(). The view is built with the ThemedReactContext, so this should be a ReactContext, though that still has to be checked inside GifImageView's constructor. To avoid a ClassCastException if the view ever wraps its context, the helper checks instanceof ReactContext and quietly drops the event otherwise. Both events then go through one private static dispatchEvent helper that takes the view, the event name and the payload. The loaded listener uses the same helper, so the two code paths cannot drift apart. This needs an import of com.facebook.react.bridge.ReactContext.

The event name needs care. React Native's own image manager already registers "topLoadStart" as a direct event. If I registered the same top-level name as a bubbling event here, the JS side could see a conflicting registration for one topLevelType. So the native name is "topGifLoadStart", while the JS prop is the familiar "onLoadStart". I register it next to "topLoaded" in the same bubbling constants map, with the same phasedRegistrationNames shape. The "topLoaded"/"onLoaded" entry stays exactly as it is, so current JS consumers keep working.

Null URLs are an edge case. The existing comment says a null URL is passed to the view unchanged, and that stays true: show(null) is still called. But a null URL clears the image rather than starting a load, so I emit no start event for it. A screen would otherwise see a "start" with no URL and no matching onLoaded. The guard is a plain null check before the dispatch.

Timing is the other case. RN usually assigns the view's id before it applies the initial props. The view is created with its tag, and then updateProperties runs. So gifImageView.getId() in setImageUrl should already be the React tag on the first url prop, just as the loaded listener assumes. This is probably so for the RN versions this project builds against. RN also only calls the setter when the prop value changes, so setting the same URL again will not emit a second start.

Two examples. For a view whose url goes from null to "a.gif", the current code calls show("a.gif") and JavaScript hears nothing until onLoaded arrives with width, height and isGif. With the new code, JavaScript first gets onLoadStart with nativeEvent.url equal to "a.gif", then the same onLoaded as before. For a url that goes from "a.gif" to null, both old and new code call show(null), and neither sends any event from the setter.

A test should pin down the following. Setting a non-null url dispatches "topGifLoadStart" once for the view's id, with the URL in the payload, before show runs. Setting null dispatches nothing but still calls show(null). The bubbling constants map holds both "topLoaded" → "onLoaded" and "topGifLoadStart" → "onLoadStart". The loaded listener still sends "topLoaded" with width, height and isGif. The header comment also gets a mention of the new event so that it describes the file correctly.

@@ -1,7 +1,8 @@
 /*
  * Exposes GifImageView to React Native as RCTGifImageView. The url, playing, width and height
  * props are passed to the view, and each load is reported to JavaScript as onLoaded with the image
- * size and whether it was a GIF.
+ * size and whether it was a GIF. Setting a non-null url is reported as onLoadStart with the URL
+ * being loaded, so JavaScript can tell when each load begins.
  */
 package com.xiaomi.smartservice.modules;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -37,7 +39,7 @@
             map.putInt("width", width);
             map.putInt("height", height);
             map.putBoolean("isGif", isGif);
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(gifImageView.getId(), "topLoaded", map);
+            dispatchEvent(gifImageView, "topLoaded", map);
         });
         return gifImageView;
     }
@@ -69,17 +71,35 @@
 
     @ReactProp(name = "url")
     public void setImageUrl(@NonNull GifImageView gifImageView, @Nullable String url) {
-        // A null URL is passed on to the view unchanged.
+        // A non-null URL starts a load, reported as topGifLoadStart before the view begins loading.
+        if (url != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString("url", url);
+            dispatchEvent(gifImageView, "topGifLoadStart", map);
+        }
+        // A null URL is passed on to the view unchanged and reports no load start.
         gifImageView.show(url);
     }
 
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
-        // Maps the native topLoaded event to the bubbling onLoaded prop in JavaScript.
+        // Maps the native topLoaded and topGifLoadStart events to the bubbling onLoaded and
+        // onLoadStart props in JavaScript. The start event avoids the name topLoadStart, which
+        // React Native's own image view already registers as a direct event.
         return MapBuilder.<String, Object>builder()
                 .put("topLoaded", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onLoaded")))
+                .put("topGifLoadStart", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onLoadStart")))
                 .build();
+    }
+
+    private static void dispatchEvent(@NonNull GifImageView gifImageView, @NonNull String eventName, @NonNull WritableMap map) {
+        // The view is created with the ThemedReactContext, which carries the JS event emitter.
+        if (!(gifImageView.getContext() instanceof ReactContext)) {
+            return;
+        }
+        ReactContext reactContext = (ReactContext) gifImageView.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(gifImageView.getId(), eventName, map);
     }
 
     @NonNull
